After feedback is sent, the user gets a confirmation dialog with a link to the help center while the feedback screen closes behind it. If the activity is recreated at that moment, for example by rotating the device or switching the theme, the dialog vanishes and nothing brings it back, because the screen that showed it is already gone. The user then loses both the confirmation and the help-center offer. The confirmation should stay up across such a recreation until the user dismisses it. Its texts and buttons, and leaving the screen after sending, should stay as they are.

When `handleUiEvent` receives `FeedbackSentSuccessfully`, it calls `showConfirmDialog(navController.context)` and then `navController.navigateUp()`. `showConfirmDialog` builds an alert dialog with `AlertDialogBuilder` and calls `show()` on it directly. The result is a bare dialog window. No fragment owns it, and no reference to it is kept anywhere in the function.

That is the cause of the problem. A bare dialog belongs to the window of the activity whose context it was built with, and that context is probably the hosting activity here, since it comes from the nav controller. When the activity is destroyed for a configuration change, the window goes with it, and the platform typically logs a leaked window as well. The new activity instance knows nothing about the dialog. The feedback fragment cannot show it again either, because `navigateUp()` has already taken it off the back stack and the event has been consumed.

Take one concrete sequence. `FeedbackSentSuccessfully` arrives, the dialog opens, the previous screen appears behind it, and the user rotates the device before reading the message. Under the present lines the dialog is gone after the rotation, and the help-center button is gone with it. This assumes that the activity does not handle orientation changes itself in the manifest, which still has to be checked. Even if it does, other recreations, such as restoring after process death, lose the dialog in the same way.

The platform's answer to this is `DialogFragment`. A fragment manager saves its fragments with the activity state, creates them again afterwards and calls `onCreateDialog` once more. I therefore move the builder chain into a small `FeedbackSentDialogFragment`, and `showConfirmDialog` only creates that fragment and shows it. The same sequence then ends differently: after the rotation the activity's fragment manager restores the dialog fragment, and the user sees the same title, message and two buttons again.

The choice of fragment manager matters more than the new class. `childFragmentManager` would be the obvious one to call from a fragment, but its children die with their parent, and `navigateUp()` removes the parent right after the dialog is shown. `parentFragmentManager` would outlive this fragment, but it is probably the one in which the navigation library keeps its destinations, and I prefer not to put a foreign fragment among them. `requireActivity().supportFragmentManager` avoids both problems, because the dialog is then tied to the activity and not to any screen.

I also considered keeping the bare dialog and remembering a flag in saved state so that it could be shown again. The flag would have to live outside this fragment, because the fragment is gone by the time it is needed. The screen underneath would then have to know about the feedback confirmation, which is a worse split of responsibilities than a self-contained dialog fragment.

The restore path puts two constraints on the new class. The fragment manager instantiates it by reflection, so it must be a public class with a no-argument constructor. It also must not capture anything from `FeedbackFragment`, since that instance may no longer exist. The dialog needs nothing from it: its texts come from `FeedbackStrings`, and the help-center URL is opened through `DeepLinkOpener.openUrlFromResource` with a context. `openHelpCenter` therefore moves into the dialog fragment and uses its own `requireContext()`, which is the current activity after a recreation and not the destroyed one.

The negative button currently gets `::onNegativeClick`, whose body is only a no-op comment. Moving an empty function along would add nothing, so the new builder passes `null` as the listener. The alert dialog still dismisses itself on the click, exactly as it does with the empty handler. With that function and the `context` parameters gone, the imports of `DialogInterface` and `Context` have no remaining use, while `Dialog` and `DialogFragment` are needed.

There is one small timing difference. `show()` on a `DialogFragment` commits a transaction that runs shortly afterwards on the main thread, so the dialog appears just after `navigateUp()` has been called instead of just before it. Both happen within the same moment, so I do not expect a visible change. That commit also throws if the activity state has already been saved. The handler is probably only reached while the view is started, as the screen's event collection is meant to guarantee, so I add no special handling.

Dismissal must stay final. When the user taps either button, goes back or taps outside, the dialog is dismissed and `DialogFragment` removes itself from the fragment manager. A later rotation therefore does not bring the confirmation back. The navigation graph registers the screen as `fragment<FeedbackFragment>(Destinations.feedback)`, and that keeps working, because neither the name nor the constructor of `FeedbackFragment` changes.

A test should emit `FeedbackSentSuccessfully`, check that the feedback screen has been left and the dialog is displayed, then recreate the activity and check that the dialog is still displayed. A second case should dismiss the dialog with the negative button, recreate the activity and check that it stays away. A third should tap the positive button after a recreation and check that the help-center URL is opened, because this is the path where a stale context would do harm.

@@ -2,18 +2,20 @@
  * Hosts the feedback screen in a Compose view, routing its back and support-link clicks to
  * navigation and to opening a URL. While the view is started, it collects one-shot events from the
  * view model. When feedback has been sent, it shows a confirmation dialog and leaves the screen.
- * The dialog's positive button opens a help-center URL taken from a string resource.
+ * The dialog is a fragment of its own, hosted by the activity, so it outlives this screen and is
+ * restored when the activity is recreated. Its positive button opens a help-center URL taken from
+ * a string resource.
  */
 package com.torvera.android.feedback
 
-import android.content.Context
-import android.content.DialogInterface
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -65,11 +67,10 @@
      */
     private fun handleUiEvent(feedbackEvents: FeedbackEvents) = when (feedbackEvents) {
         FeedbackEvents.FeedbackSentSuccessfully -> {
-            val navController = findNavController()
-            // The dialog is shown before navigating up, and it is built from the nav controller's
-            // context rather than from a fragment method.
-            showConfirmDialog(navController.context)
-            navController.navigateUp()
+            // The dialog is handed to the activity's fragment manager, so it stays up although
+            // navigating up removes this fragment.
+            showConfirmDialog()
+            findNavController().navigateUp()
         }
     }
 
@@ -77,15 +78,11 @@
         findNavController().popBackStack()
     }
 
-    private fun showConfirmDialog(context: Context) {
-        AlertDialogBuilder(context)
-            .setTitle(FeedbackStrings.titleId)
-            .setMessage(FeedbackStrings.messageId)
-            .setPositiveButton(FeedbackStrings.positiveButtonId) { _, _ ->
-                openHelpCenter(context)
-            }
-            .setNegativeButton(FeedbackStrings.negativeButtonId, ::onNegativeClick)
-            .show()
+    private fun showConfirmDialog() {
+        // Neither the child nor the parent fragment manager is used: the former goes away with
+        // this fragment, and the latter holds the navigation destinations.
+        val fragmentManager = requireActivity().supportFragmentManager
+        FeedbackSentDialogFragment().show(fragmentManager, CONFIRM_DIALOG_TAG)
     }
 
     private fun openFeedbackForm() {
@@ -95,15 +92,31 @@
         DeepLinkOpener.openUrl(context, supportRequestUrl)
     }
 
-    private fun openHelpCenter(context: Context) {
-        DeepLinkOpener.openUrlFromResource(context, FeedbackStrings.helpCenterUrl)
-    }
-
-    /**
-     * The body is empty, so the negative button does nothing beyond the alert dialog's default
-     * dismiss on click.
-     */
-    private fun onNegativeClick(dialog: DialogInterface, which: Int) {
-        // no-op
+    private companion object {
+        const val CONFIRM_DIALOG_TAG = "feedback_sent_dialog"
     }
 }
+
+/**
+ * Confirms that feedback has been sent and offers to open the help center.
+ *
+ * The fragment manager creates this class again after the activity is recreated, so it has to stay
+ * public, keep its no-argument constructor and not depend on the feedback screen.
+ */
+class FeedbackSentDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialogBuilder(requireContext())
+            .setTitle(FeedbackStrings.titleId)
+            .setMessage(FeedbackStrings.messageId)
+            .setPositiveButton(FeedbackStrings.positiveButtonId) { _, _ ->
+                openHelpCenter()
+            }
+            // Without a listener the button only dismisses the dialog.
+            .setNegativeButton(FeedbackStrings.negativeButtonId, null)
+            .create()
+
+    private fun openHelpCenter() {
+        DeepLinkOpener.openUrlFromResource(requireContext(), FeedbackStrings.helpCenterUrl)
+    }
+}
